A stored composable call whose kind has no branch of its own is replayed as an alert dialog. A variant added later without its branch would then show the wrong UI or fail on an unrelated cast. An unrecognised kind should fail clearly, naming its value; existing variants stay unchanged.

The switch in invoke ends in a default branch that does the alert dialog's work. Kind 3 is the value meant to arrive there, but the branch accepts anything other than 0, 1 and 2. The comment above the switch admits this and leans on the fact that only 3 is set by a constructor. So nothing goes wrong with today's values. The weakness is that the dispatch cannot tell "this is the dialog" from "nobody handled this".

That matters because the fields are plain Object and get cast inside the branch. Suppose a further variant with kind 4 is introduced and its branch is forgotten. If its label holds a Modifier, the present code throws a ClassCastException on the cast to Function0, which points at the dialog and not at the missing branch. If its values happen to fit the casts, it is worse: showAlertDialog runs with someone else's strings. With the new lines, kind 4 gives an IllegalStateException reading "Unknown kind: 4" before any stored field is cast. Kind 3 gets its own case with the same casts, the same argument order and the same flags, so the dialog is replayed as it is today.

I considered checking kind at construction, but it is a value fixed by each constructor, not something a caller supplies, so the check belongs where the value is interpreted. Turning kind into an enum would also help, but it is a public int field that other code may read, and that is more change than this needs. I prefer a short note on the field, so that whoever adds a constructor knows a matching case is required. The comment above the switch becomes false and has to go.

Callers need no adjustment: the alert dialog's restart block still passes its four texts, two actions and dialog type to the same constructor. A test should pin that an instance built that way still reaches showAlertDialog. The failing path is harder to cover, since no constructor yields an unknown kind; a test would probably have to force the field, and I would not widen the class just for that.

@@ -36,6 +36,10 @@
 public final class StoryCardContent implements Function2 {
     public final Object action;
     public final int $changed;
+    /**
+     * Selects the composable that invoke replays. Each value set by a constructor needs its own
+     * case there, because any other value is rejected with an IllegalStateException.
+     */
     public final int kind;
     public final Object content;
     public final Object form;
@@ -122,7 +126,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds other than 0, 1 and 2 go to showAlertDialog, and only 3 is set by a constructor.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -147,13 +150,17 @@
                 AlertDialogs.showAlert((String) this.form, (UiText) this.action, (AlertType) this.observer, (String) this.content, (Function0) this.onAction, (Modifier) this.label, (x3.f_2) this.theme, composer, updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Here label is the second Function0, passed right after onAction.
                 CardDetailUtils.showAlertDialog((String) this.form, (String) this.content, (String) this.action, (String) this.observer, (Function0) this.onAction, (Function0) this.label, (ItemType) this.theme, (runtime.Composer) composer, updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The shared fields have no known types here, so fail before casting any of them.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
